Turning the device's Bluetooth off while a printer is configured registers as several printer failures instead of one. The adapter announces the shutdown in two steps, and each step is recorded, logged and announced to status listeners. If the printer was connected, its dropped link adds "Impresora desconectada" on top, which hides the real cause.

One shutdown should count as one failure, "Bluetooth apagado", with one shutdown line in the diagnostic log. A printer disconnect caused by it may still be logged, but must not be recorded as a failure. Later shutdowns, and disconnects while Bluetooth is on, must be recorded as today.

The receiver treats STATE_TURNING_OFF and STATE_OFF identically: both run recordPrinterFailure("Bluetooth apagado"), add a DiagnosticLog line and call AgentStatusHub.bump. Android normally broadcasts both states for a single shutdown, first TURNING_OFF and then OFF, so one user action goes through that branch twice. The comment above the branch admits as much. The fault is that the branch reacts to states, whereas a failure is really an event that spans two of them.

The ACL branch makes it worse. When the adapter goes down, a connected printer loses its link, and ACTION_ACL_DISCONNECTED can arrive for the configured MAC in the middle of the shutdown. The branch compares only the MAC, so it records "Impresora desconectada" as well. If AgentConfig keeps the latest failure, which is probable, the status can blame the printer while the actual cause is that Bluetooth was switched off. If it also counts failures, the count is inflated.

Take a linked agent with printer 00:11:22:33:44:55 connected, and broadcasts arriving in the order TURNING_OFF, ACL_DISCONNECTED for that MAC, OFF. Today this gives three recorded failures, "Bluetooth apagado", "Impresora desconectada" and "Bluetooth apagado" again, with three log lines and three bumps. With the new lines it gives one recorded failure, "Bluetooth apagado". The log holds one "Bluetooth del dispositivo apagado" line and one "ACL_DISCONNECTED 00:11:22:33:44:55" line, and there are two bumps. If the disconnect happens to arrive last, today's final reason is the printer; with the new lines it remains the shutdown.

The simplest fix would be to drop one of the two states from the branch. Listening only for TURNING_OFF loses the shutdown if the receiver is registered, or the agent is linked, after that broadcast has gone by. Listening only for OFF delays the failure until the adapter is fully down, and a disconnect arriving before it would still be recorded first. Neither option helps the ACL branch, because nothing there would know that a shutdown is in progress.

Another candidate is BluetoothAdapter.EXTRA_PREVIOUS_STATE, ignoring OFF when the previous state was TURNING_OFF. That needs no stored state, but it assumes the earlier broadcast was actually recorded, and it was not if the agent had no printer configured at that moment. It also says nothing to the ACL branch, since that intent carries no adapter state. I therefore prefer to remember that a shutdown has been recorded, in a shutdownRecorded field beside registered. Whichever off state arrives first while the agent is configured sets it, and the second one returns early.

The flag has to be cleared when Bluetooth comes back, otherwise only the first shutdown in the life of the process would ever be recorded. I clear it on both STATE_TURNING_ON and STATE_ON. TURNING_ON is the normal first sign, and accepting ON as well covers a receiver that missed the earlier broadcast, or an adapter that falls back to ON without finishing the shutdown.

Where the clearing happens matters. onReceive returns early when the agent is not linked or defaultPrinterMac is blank. Suppose a shutdown is recorded, the user then removes the printer, turns Bluetooth on and sets a printer again. If the clearing sat in the existing state branch, the turn-on broadcast would be discarded by that guard, the flag would stay true, and the next shutdown would go unnoticed. So the clearing runs before the guard. It touches neither config nor the log, so the rule that nothing is recorded for an unconfigured agent still holds. Setting the flag stays behind the guard for the opposite reason: a shutdown that was not recorded must not silence a later broadcast.

For the ACL branch I skip only the recordPrinterFailure call. The log line and the bump stay, because the disconnect really happened and the diagnostic log is the place to see the order of events. When Bluetooth is on the flag is false, so a printer that is switched off or goes out of range is recorded exactly as before. A disconnect that arrives before the first off broadcast is also still recorded, since nothing indicates a shutdown yet; the shutdown failure then follows it and ends up as the latest one.

PrintAgentService starts and stops this monitor, and Bluetooth may be turned on while it is stopped, so a flag kept from an earlier run could be stale. start therefore resets it, after the registered check so that a repeated call cannot wipe the state of an active run. The cost is that a restart between TURNING_OFF and OFF records that shutdown a second time, which I accept as rarer and less harmful than missing one. The reset also suits AgentTestBase, which sets registered to false by reflection: the next start in a test begins clean without the base class having to know the new field.

Broadcasts are probably delivered on the main thread, so the check followed by the assignment does not need a lock. I mark the field @Volatile to match registered, because start could be called from elsewhere. The signatures of start and stop remain as they are, so the service needs no change. The state is now read in two places, so a small helper holds the getIntExtra call with its ERROR default.

Tests should pin down that TURNING_OFF followed by OFF records one failure, and that OFF alone also records one. A disconnect of the configured printer between the two should leave "Bluetooth apagado" as the only failure while still being logged. An off, on, off sequence should record two failures, including when the agent has no printer configured during the turn-on. Finally, a disconnect after Bluetooth is back on should record "Impresora desconectada".

@@ -3,6 +3,9 @@
  * disconnects. When either affects the configured printer of a linked agent, it records a printer
  * failure in AgentConfig, logs it to DiagnosticLog and calls AgentStatusHub.bump so status
  * listeners refresh. The registered flag makes repeated start or stop calls do nothing.
+ *
+ * One Bluetooth shutdown counts as one failure, although it can send two state changes and an ACL
+ * disconnect. The shutdownRecorded flag ties them together until the adapter turns on again.
  */
 package com.calvero.printagent.status
 
@@ -22,6 +25,11 @@
     @Volatile
     private var registered = false
 
+    // True from the moment a shutdown is recorded until the adapter turns on again or the monitor
+    // is started anew.
+    @Volatile
+    private var shutdownRecorded = false
+
     private val receiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
@@ -31,18 +39,25 @@
                 // Config is read fresh on each broadcast, so a printer changed after start is
                 // honored.
                 val config = AgentConfig(app)
+                // Must run before the check below: a turn-on seen while no printer is set would
+                // otherwise be lost, and the next shutdown would go unrecorded.
+                if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    clearShutdownIfTurningOn(intent)
+                }
                 // Nothing is recorded until the agent is linked and a printer MAC is set.
                 if (!config.isLinked() || config.defaultPrinterMac.isBlank()) return
 
                 when (action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                        when (state) {
-                            // Both OFF and TURNING_OFF count as a failure, so one shutdown may be
-                            // recorded twice; turning on is ignored.
+                        when (adapterStateOf(intent)) {
+                            // A shutdown normally sends TURNING_OFF and then OFF. The first one to
+                            // get here is recorded and the other is dropped. Both are accepted
+                            // because TURNING_OFF may have passed before the agent was ready.
                             BluetoothAdapter.STATE_OFF,
                             BluetoothAdapter.STATE_TURNING_OFF,
                             -> {
+                                if (shutdownRecorded) return
+                                shutdownRecorded = true
                                 config.recordPrinterFailure("Bluetooth apagado")
                                 DiagnosticLog.add(app, "Bluetooth del dispositivo apagado")
                                 AgentStatusHub.bump()
@@ -67,7 +82,11 @@
                         // Both MACs are upper-cased before comparing, so letter case in the stored
                         // address doesn't matter. Disconnects of other devices are ignored.
                         if (mac.isNotBlank() && mac == wanted) {
-                            config.recordPrinterFailure("Impresora desconectada")
+                            // Turning the adapter off also drops the printer's link. That failure
+                            // is already recorded as a shutdown, so the disconnect is only logged.
+                            if (!shutdownRecorded) {
+                                config.recordPrinterFailure("Impresora desconectada")
+                            }
                             DiagnosticLog.add(app, "ACL_DISCONNECTED $mac")
                             AgentStatusHub.bump()
                         }
@@ -76,8 +95,28 @@
             }
         }
 
+    private fun adapterStateOf(intent: Intent): Int =
+        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+    /**
+     * Olvida el apagado registrado cuando el Bluetooth vuelve a encenderse.
+     */
+    private fun clearShutdownIfTurningOn(intent: Intent) {
+        when (adapterStateOf(intent)) {
+            // ON is accepted too, in case TURNING_ON was missed or the shutdown was abandoned.
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_ON,
+            -> {
+                shutdownRecorded = false
+            }
+        }
+    }
+
     fun start(context: Context) {
         if (registered) return
+        // Bluetooth may have been turned on while nothing was listening, so a shutdown remembered
+        // from an earlier run can't be trusted.
+        shutdownRecorded = false
         val filter =
             IntentFilter().apply {
                 addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
